The visit tests claim that UTM values are sent to the server only once, but nothing checks that a later visit leaves them out. The only evidence is that the stored utm_source is gone after the first request. If the value came back from somewhere else, or the stored copy were cleared without really being used up, the next visit request could carry the same campaign again and no test would notice. A case is wanted that refreshes the visit a second time and confirms the follow-up request no longer carries the UTM source.

The first visit test works in three steps. It seeds utm_source and utm_matchtype and sets the visit refresh timer to 1, which should make the visit due again. Then it reruns app.onCreate() and waits until the stored visit hash is non-null and differs from the first one. Last, it reads the newest entry of server.visits. The comment "UTM values are sent once" rests on one assertion: after the request, the stored utm_source is null. That checks the local side effect. It does not check what the server sees on the next visit, and that is where a double count would show up.

What I want is a second test. It seeds a UTM source and triggers a due visit, then triggers another one. It checks that the first request carried the source and the second did not. This needs the same steps twice in one test: force the timer due, rerun onCreate, wait for a hash different from a known previous one, and take the latest request. Copying those lines twice in the new test, and keeping a third copy in the old test, would be clumsy. So I am moving the steps into one private helper, refreshVisit(previousVisit). It returns the parameters of the latest visit request, and both tests use it.

The helper does exactly what the inline code did. It commits the refresh timer as a long of 1 under KEY + "visit_refresh_timer", calls app.onCreate(), waits with the same null-and-not-equal condition against the given previous hash, and returns server.visits.get(server.visits.size() - 1). The first test then becomes one call, refreshVisit(firstVisit). All its assertions stay as they are. The comment about the refresh timer moves into the helper's Javadoc, so it still sits next to the code it explains. The helper declares throws Exception, like the test methods, so whatever await throws still propagates.

In the new test I seed only utm_source. The first test asserts that utm_source is cleared after sending. It makes no such claim about utm_matchtype, so a check on utm_matchtype in the follow-up request would assume behaviour the current checks do not establish. I read the stored visit before the first refresh. After the first refresh I read it again and pass that second hash to the next refreshVisit call. That way the second wait really waits for a third visit. Otherwise the wait could be satisfied at once by the hash stored one step earlier.

Here is an example. Startup stores hash A. With utm_source "newsletter", refreshVisit(A) waits for hash B, and the returned map holds utm_source = "newsletter". Then refreshVisit(B) waits for hash C, and the returned map should give null for utm_source. Today there is no second step at all, so if C's request carried "newsletter" again, every current test would still pass. With the new test, that case fails at the assertNull on the second request's parameters. I also assert that the interceptor's visitToken matches the stored visit after the second refresh, the same pairing the first test checks after its refresh. This confirms the later visit is the one in use.

One assumption needs care. The mock server probably hands out a new hash for each visit request. The first test already depends on this when it waits for a hash different from the startup one. The new test depends on it once more. If the server reused hashes, the second wait would time out rather than pass silently, and that is the safe way to fail.

The class header comment describes the tests by position: "The first test…" and "The other two tests…". With a new test placed right after the first, "the other two" is no longer true. So I am rewording the header to describe the second test and to call the fraud tests "the last two".

The fraud tests and the retry-rule test stay exactly as they are, and no existing assertion is loosened. The first test keeps every check it had. Only the three steps before its assertions now live in the helper. The change does not touch imports, since Map and the other types the helper uses are already imported.

@@ -2,8 +2,9 @@
  * Covers the visit setup that the application's onCreate triggers, the fraud-status job and that
  * job's retry rule. The first test seeds UTM values and a due refresh timer, reruns onCreate and
  * waits for a new visit hash. It then checks what the server received and what was stored. The
- * other two tests queue GetFraudUserJob for two users and call shouldReRunOnThrowable with built
- * HTTP errors.
+ * second test refreshes the visit twice and checks that a UTM value goes out with the first
+ * request only. The last two tests queue GetFraudUserJob for two users and call
+ * shouldReRunOnThrowable with built HTTP errors.
  */
 package com.veltaren.android.job;
 
@@ -39,13 +40,8 @@
         assertEquals("DE", app.getStringFromSharedPref(KEY + "country"));
         app.addToSharedPref("utm_source", "newsletter");
         app.addToSharedPref("utm_matchtype", "exact");
-        // A refresh timer of 1 is expected to make the visit due again on the next onCreate.
-        prefs().edit().putLong(KEY + "visit_refresh_timer", 1).commit();
 
-        app.onCreate();
-        await(() -> app.getStringFromSharedPref(KEY + "visit") != null
-                && !firstVisit.equals(app.getStringFromSharedPref(KEY + "visit")));
-        Map<String, String> sent = server.visits.get(server.visits.size() - 1);
+        Map<String, String> sent = refreshVisit(firstVisit);
         assertEquals("newsletter", sent.get("utm_source"));
         assertEquals("exact", sent.get("utm_matchtype"));
         // UTM values are sent once: after the request the stored utm_source is gone.
@@ -61,6 +57,22 @@
         new VisitSetupCallback(job).handleVisit(
                 new Gson().fromJson("{\"hash\":\" \",\"country\":{\"id\":\"FR\"}}", Visit.class), null);
         assertEquals("DE", app.getStringFromSharedPref(KEY + "country"));
+    }
+
+    @Test
+    public void utmSourceIsNotSentAgainOnTheFollowingVisit() throws Exception {
+        String firstVisit = app.getStringFromSharedPref(KEY + "visit");
+        app.addToSharedPref("utm_source", "newsletter");
+
+        Map<String, String> first = refreshVisit(firstVisit);
+        assertEquals("newsletter", first.get("utm_source"));
+
+        // Waiting against the second hash makes sure a third visit is requested, not the one
+        // that was just stored.
+        String secondVisit = app.getStringFromSharedPref(KEY + "visit");
+        Map<String, String> second = refreshVisit(secondVisit);
+        assertNull(second.get("utm_source"));
+        assertEquals(UdemyAPIRequestInterceptor.visitToken, app.getStringFromSharedPref(KEY + "visit"));
     }
 
     @Test
@@ -85,6 +97,19 @@
     }
 
     /**
+     * Makes the stored visit due, reruns onCreate and waits until a visit hash other than
+     * previousVisit is stored. A refresh timer of 1 is expected to make the visit due again on the
+     * next onCreate. Returns the parameters of the latest visit request the server received.
+     */
+    private Map<String, String> refreshVisit(String previousVisit) throws Exception {
+        prefs().edit().putLong(KEY + "visit_refresh_timer", 1).commit();
+        app.onCreate();
+        await(() -> app.getStringFromSharedPref(KEY + "visit") != null
+                && !previousVisit.equals(app.getStringFromSharedPref(KEY + "visit")));
+        return server.visits.get(server.visits.size() - 1);
+    }
+
+    /**
      * Builds a RetrofitError that carries only a status code, with an empty reason, no headers and
      * no body, which is enough for shouldReRunOnThrowable to read the status.
      */
